The reopen button on the closure dialog acts on a single tap. It sends the reopen request straight away and closes the dialog, with no chance to back out. A stray tap, for example while reaching for the closure form, reopens immediately. The progress message is the only sign that anything happened.

Before anything is sent, the user should be asked to confirm the reopen in Arabic, like the other texts. Confirming should behave exactly as the button does today. Cancelling or pressing back should send nothing and leave the closure dialog open as it was.

When flag is 0, `onClick` takes the owner's `app` and calls `runAsync` with a `ReopenHandler`, the sending text, the failure text and a `StatusMessageMapper`. It then calls `dismissDialog()` and returns. Nothing happens between the tap and the request. The inline comment also says the dialog closes at once without waiting for the result. So a single touch on the reopen button is enough to send a state change to the server and make the dialog disappear. The other branch at least checks the form before submitting. The reopen path has no such check, and nothing in the dialog can take the request back once `runAsync` has started.

Here is what that looks like today. A reopen button wired as `new ActionClickListener(closure, 0)` receives one tap, and `runAsync` is called with "جارٍ الإرسال…" right away. In the new version, the same tap only shows a small confirmation dialog built on `owner.activity`. That is the same context the validation toast already uses, so it is a real Context. Choosing "إعادة الفتح" runs exactly the old sequence, `runAsync` followed by `dismissDialog()`. Choosing "إلغاء", pressing back, or touching outside the confirmation sends nothing, and the closure dialog stays where it was.

I want to keep the request code itself unchanged, so I move it out of the switch into a private static `sendReopen(ClosureDialog)`. Its body is the same call as now: the same handler argument, the same two Arabic strings, the same mapper, then the dismiss. A second private static `confirmReopen(ClosureDialog)` builds an `android.app.AlertDialog` with a message, a positive button whose listener calls `sendReopen`, and a negative button with a null listener. A null listener simply dismisses the confirmation. The `case 0` branch then shrinks to a call to `confirmReopen(owner)` and a return. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the explicit class style the file and its neighbours use for listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view` and `android.widget` ones already imported.

I considered putting the confirmation in the code that wires the reopen button instead. The flag-0 behaviour lives here, though, and any other place that creates this listener with flag 0 should get the same protection. Disabling the button after the first tap would only stop repeats. It would not stop the first accidental tap, which is the actual problem. An undo toast is not an option either: once the request has been sent, nothing here can retract it.

Some edge cases. Two quick taps on the reopen button can now open two confirmations. Each confirmation still needs its own explicit choice, so that is still strictly safer than two immediate sends. If the user confirms, `dismissDialog()` runs just as before. The confirmation dismisses itself when its button is pressed, so neither dialog is left behind. Everything in the default branch stays exactly as it is: the reason lookup, `AppUtils.closureValidationError`, the toast and `requestClose`. The submit button wired with flag 1 therefore behaves as before. The two-argument constructor and the public `flag` and `owner` fields stay the same, so existing callers build the listener as they do today.

The header comment says flag 0 sends the request and closes the dialog. That is no longer the whole story, so I rewrite it to say the user confirms first and that cancelling sends nothing. The comment about the progress runner moves with the code into `sendReopen` and stays accurate there.

A test, probably with Robolectric, should click a flag-0 listener and check three things. First, a dialog is showing and `runAsync` has not been called yet. Second, clicking the positive button leads to exactly one `runAsync` call with the same arguments as before, followed by `dismissDialog()`. Third, clicking the negative button, or cancelling, leaves both `runAsync` and `dismissDialog()` uncalled. A second test should check that flag 1 still validates and submits without any confirmation.

@@ -1,10 +1,14 @@
 /*
- * Handles the closure dialog's action buttons by flag. Flag 0 sends a reopen request through the
- * app's progress runner and closes the dialog. Any other flag validates the form fields plus the
- * typed reason, and submits the closure only when validation returns an empty message.
+ * Handles the closure dialog's action buttons by flag. Flag 0 first asks the user to confirm; only
+ * on confirmation does it send a reopen request through the app's progress runner and close the
+ * dialog, while cancelling sends nothing and leaves the dialog open. Any other flag validates the
+ * form fields plus the typed reason, and submits the closure only when validation returns an empty
+ * message.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,16 +33,7 @@
     public final void onClick(View v) {
         switch (flag) {
             case 0:
-                final ClosureDialog dialog = owner;
-                BoxitApp app = dialog.app;
-                // The request runs through the progress runner, and the dialog closes at once
-                // without waiting for the result.
-                app.runAsync(
-                        new ReopenHandler(app, 2),
-                        "جارٍ الإرسال…",
-                        "تعذر الإرسال — أعد المحاولة",
-                        new StatusMessageMapper(2));
-                dialog.dismissDialog();
+                confirmReopen(owner);
                 return;
             default:
                 ClosureDialog form = owner;
@@ -63,4 +58,35 @@
                 form.dismissDialog();
         }
     }
+
+    /**
+     * Asks the user to confirm the reopen request. Only the positive button sends it; cancelling
+     * sends nothing and leaves the closure dialog open.
+     */
+    private static void confirmReopen(final ClosureDialog dialog) {
+        new AlertDialog.Builder(dialog.activity)
+                .setMessage("هل تريد إعادة الفتح الآن؟")
+                .setPositiveButton(
+                        "إعادة الفتح",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                sendReopen(dialog);
+                            }
+                        })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private static void sendReopen(ClosureDialog dialog) {
+        BoxitApp app = dialog.app;
+        // The request runs through the progress runner, and the dialog closes at once
+        // without waiting for the result.
+        app.runAsync(
+                new ReopenHandler(app, 2),
+                "جارٍ الإرسال…",
+                "تعذر الإرسال — أعد المحاولة",
+                new StatusMessageMapper(2));
+        dialog.dismissDialog();
+    }
 }
